Every caller of this toolbar table gets the same Toolbar, ToolbarItem and parameter objects. If one screen recolours a note button, reorders items or edits a toolbar, every later lookup sees that change, including the "default initial" toolbar. Removing a name from the set returned by getToolbarNames deletes that toolbar for the rest of the process. Each request should instead return toolbars in their defined default state, so that one caller's customisation never leaks into another's. Lookups by name, the name list, null for unknown names and the item contents must stay as they are.

Today a static initializer builds twelve toolbars once and stores them in s_namedToolbars, a static HashMap. It also keeps the first toolbar built in s_defaultInitialToolbar. getNamedToolbar returns the stored object itself. getDefaultInitialToolbar returns the very object that also sits in the map. getToolbarNames returns the map's live keySet(). The comments already say this plainly: every caller gets, and can change, the same objects. The table is the only source of the default toolbars, though, and nothing keeps those defaults intact once they are handed out.

The damage comes in three forms. First, a ToolbarItem's parameter (the InkParameter on the pencilWithColor items, the twelve Color objects on the note and highlight toolbars) can be changed by whoever holds the toolbar, and that change then shows for everyone. Second, the toolbar returned by getDefaultInitialToolbar is the same object that getNamedToolbar returns under its name, so editing one edits the other. The activity calls getDefaultInitialToolbar to obtain its starting toolbar. If it, or a toolbar editor behind k.FS_editToolbars, changes that toolbar, the next activity probably no longer starts from the defaults. Third, the live key set lets a caller remove a name, and from then on getNamedToolbar returns null for a toolbar that is still defined right here.

Two examples make this concrete. A caller fetches the note toolbar and replaces the Color on its first item. Today a second getNamedToolbar call with the same name returns the same object, still carrying the replaced Color. In the other case, a caller runs getToolbarNames().remove(name) with the annotation toolbar's name. Today getNamedToolbar(name) returns null afterwards, and the returned set has eleven names. Once this is fixed, the second note-toolbar lookup is a separate object with six fresh default Colors, and the annotation toolbar is still found after the removal.

The cause is structural. The toolbars are built once, in a block that writes into static fields, so there is no way to get a second, pristine copy. The fix is to move construction out of the static initializer into methods that build new objects on every call. I turn the first toolbar's section into a private static buildIAAToolbar that returns the toolbar. The rest becomes a private static buildToolbars that creates a local namedToolbars map, puts the result of buildIAAToolbar into it first, then builds and puts the other eleven exactly as written today, and returns the map. The two static fields go away, and the class holds no state at all.

The public surface keeps its shape. getDefaultInitialToolbar returns buildIAAToolbar(), so it builds only the six-item toolbar rather than all twelve. getNamedToolbar returns buildToolbars().get(tbName), which is still a plain map lookup: null for an unregistered name, so callers' existing null checks still apply. getToolbarNames stays an instance method with the same return type and returns buildToolbars().keySet(). That set belongs to a map nobody else holds. Removing from it is harmless, and adding still throws UnsupportedOperationException because that is how a HashMap key set behaves. Names still come back in no fixed order.

I considered keeping the static map as a set of templates and copying a template on each lookup. That would need to read each toolbar's items and each item's command and parameter back out. Nothing in this class ever reads a toolbar beyond getName(), so a copier would rest on accessors I would be guessing at. It would also have to deep-copy Color and InkParameter, whose copy behaviour I don't know. Rebuilding from the same statements that define the defaults needs none of that and cannot drift from them.

I also considered one builder per toolbar and a dispatch on the name. The names come from k constants through toString(), so they are not compile-time constants and a string switch is not available. An if-chain of twelve comparisons would duplicate every name. A single builder that returns the whole map keeps the registration logic in one place.

The one builder I do split out is the first toolbar. getDefaultInitialToolbar used to return the object that was registered under iAAToolbar.getName(). Looking it up in a fresh map by k.FS_iAAToolbar.toString() would assume that getName() returns exactly what setName received, and the existing comment warns that the key is whatever getName() returns. Calling the same buildIAAToolbar from both paths avoids that assumption. It also guarantees that the default and the registered copy have the same six items in the same order.

Cost is the obvious trade-off. Each getNamedToolbar or getToolbarNames call now builds all twelve toolbars, 91 ToolbarItem objects in total counting the section sizes, plus their Colors and InkParameters. These are small plain objects, and lookups probably happen when an activity sets up its toolbars rather than in a drawing loop, so I accept that. Thread safety gets simpler, not harder. The old code relied on class initialisation for safe publication. The new code shares nothing, so concurrent callers cannot interfere.

There is one behaviour change a caller could notice. Two calls now return two distinct objects with equal content. getDefaultInitialToolbar() == getNamedToolbar(sameName) used to be true and is now false. Calling getDefaultInitialToolbar twice also gives two objects. The activity probably calls it once per setup and keeps the result, so that caller still gets a six-item toolbar named from k.FS_iAAToolbar, docked to k.FS_float, with the same commands in the same order. Any code that relied on changing the shared instance to affect others will stop doing so, and that is the point of the change.

Duplicate names behave as before within one build. A put with a name already present replaces the earlier toolbar, and the closing comment about twelve entries still holds only if all names differ. I keep that note on buildToolbars. There is one difference: in that case getDefaultInitialToolbar returns a separately built first toolbar rather than an object that was shadowed in the map.

The comments need updating because several become false. The file header describes a build that happens once, a shared map, and no copying. The class javadoc says all state is static. The field comments describe ordering constraints on static initialisers. The method javadocs say the default is the stored object and the key set is live. The comment about assigning the default before adding items no longer applies. The section comments about item ordering, fresh Colors and separate InkParameters stay true and remain. Every s_namedToolbars.put becomes namedToolbars.put, and the block ends by returning the map.

A test should pin down the following. Two getNamedToolbar calls with the same name return different objects. Replacing a parameter on one leaves the other's parameter a different object. getToolbarNames has twelve entries, and removing one does not make getNamedToolbar return null for it. An unknown name still gives null. getDefaultInitialToolbar's getName() equals one of the names from getToolbarNames, and its result is not the same object that getNamedToolbar returns for that name.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of twelve named toolbars once, when the class is first initialized, and hands
- * them out by name. The static initializer creates each Toolbar, names it from a k constant, sets
- * its dock to k.FS_float, adds ToolbarItem objects in the order written, then registers the
- * toolbar in s_namedToolbars under getName(). getNamedToolbar and getToolbarNames read that shared
- * map, and getDefaultInitialToolbar returns the first toolbar built, which is also in the map.
- * Nothing here copies a toolbar, so every caller gets, and can change, the same objects.
+ * Builds a fixed set of twelve named toolbars and hands them out by name. buildToolbars creates
+ * each Toolbar, names it from a k constant, sets its dock to k.FS_float, adds ToolbarItem objects
+ * in the order written, then registers the toolbar in a new map under getName(). getNamedToolbar
+ * and getToolbarNames build that map afresh on every call, and getDefaultInitialToolbar builds
+ * the first toolbar afresh. Nothing handed out is shared, so a caller that changes a toolbar, one
+ * of its items or an item's parameter changes only its own objects, and later callers still get
+ * the defaults.
  */
 package com.eldator.iannotate;
 
@@ -19,59 +20,47 @@
 import java.util.Set;
 
 /**
- * All state is static, so every instance and every caller share the same toolbars; the JVM runs
- * the static initializer once, before the first static method call or instance creation.
+ * Holds no state: every call builds its toolbars anew, so no instance and no caller shares a
+ * toolbar, item or parameter with another.
  */
 class iAnnotateActivityToolbars {
     /**
-     * Set by the static initializer to the first toolbar built. This declaration must stay above
-     * the static block: static initializers run in text order, so an explicit null placed after
-     * the block would wipe the value the block assigned.
-     */
-    private static Toolbar s_defaultInitialToolbar = null;
-    /**
-     * Keyed by toolbar name. It must exist before the static block runs, which its position above
-     * the block ensures; otherwise the first put would throw NullPointerException. A HashMap keeps
-     * no insertion order, so names come back in no fixed order, and a put with a name already
-     * present replaces the earlier toolbar.
-     */
-    private static Map<String, Toolbar> s_namedToolbars = new HashMap<>();
-
-    /**
-     * Returns the same object that is stored in s_namedToolbars, so a change made through either
-     * path is seen through both.
+     * Returns a newly built first toolbar. It has the same name and items as the one registered
+     * under that name, but it is a separate object, so changing it leaves later calls unaffected.
      */
     static Toolbar getDefaultInitialToolbar(){
-        return s_defaultInitialToolbar;
+        return buildIAAToolbar();
     }
 
     /**
-     * Returns the map's live key set rather than a copy: removing a name from it removes that
-     * toolbar from the shared map for every caller, and adding to it throws
-     * UnsupportedOperationException.
+     * Returns the names of a freshly built set of toolbars. The set belongs to nothing else handed
+     * out here, so removing a name from it affects no other caller; adding to it throws
+     * UnsupportedOperationException. A HashMap keeps no insertion order, so names come back in no
+     * fixed order.
      */
     Set<String> getToolbarNames(){
-        return s_namedToolbars.keySet();
+        return buildToolbars().keySet();
     }
 
     /**
-     * Plain HashMap lookup that returns null for a name never registered, so callers must check
-     * the result before using it.
+     * Returns a newly built toolbar for the name, or null for a name never registered, so callers
+     * must check the result before using it. Each call returns a separate object.
      */
     static Toolbar getNamedToolbar(String tbName){
-        return s_namedToolbars.get(tbName);
+        return buildToolbars().get(tbName);
     }
 
-    static{
-        // Each toolbar below follows the same steps: create it, name it, set its dock, add items
-        // in order, then put it in the map. The k values go to setName through toString(), but to
-        // setDock and setCommand as they are.
+    /**
+     * Builds the first toolbar. getDefaultInitialToolbar and buildToolbars both use this builder,
+     * so both give the same items in the same order.
+     */
+    private static Toolbar buildIAAToolbar(){
+        // Each toolbar follows the same steps: create it, name it, set its dock, add items in
+        // order; buildToolbars then puts it in its map. The k values go to setName through
+        // toString(), but to setDock and setCommand as they are.
         Toolbar iAAToolbar = new Toolbar();
             iAAToolbar.setName(k.FS_iAAToolbar.toString());
             iAAToolbar.setDock(k.FS_float);
-            // Assigned before any items are added; because this is the same object, the six items
-            // added next are also on the default toolbar.
-            s_defaultInitialToolbar = iAAToolbar;
 
             // A new ToolbarItem is created for every entry; reusing one object would put the same
             // item into several toolbars, or twice into one, so a change to it would show in each
@@ -99,9 +88,21 @@
         iAAToolbarItem = new ToolbarItem();
         iAAToolbarItem.setCommand(k.FS_mega);
         iAAToolbar.addToItems(iAAToolbarItem);
+        return iAAToolbar;
+    }
+
+    /**
+     * Builds all twelve toolbars into a new map keyed by toolbar name. Nothing built here is kept
+     * or reused, so each call returns toolbars, items and parameters that no other caller holds.
+     * A put with a name already present replaces the earlier toolbar.
+     */
+    private static Map<String, Toolbar> buildToolbars(){
+        Map<String, Toolbar> namedToolbars = new HashMap<>();
+
         // Registered only after all six of its items are in place, so a lookup never sees it
         // partly filled.
-        s_namedToolbars.put(iAAToolbar.getName(), iAAToolbar);
+        Toolbar iAAToolbar = buildIAAToolbar();
+        namedToolbars.put(iAAToolbar.getName(), iAAToolbar);
 
         // Ten entries; the first three use the same commands as the first toolbar but in a
         // different order, with note before pencil.
@@ -153,7 +154,7 @@
         annotationToolbar.addToItems(atItem);
 
         // The key is whatever getName() returns for the toolbar, not the k value itself.
-        s_namedToolbars.put(annotationToolbar.getName(), annotationToolbar);
+        namedToolbars.put(annotationToolbar.getName(), annotationToolbar);
 
         // Six entries that all use the k.FS_noteWithColor command; they differ only by position
         // and by their separate Color objects.
@@ -193,7 +194,7 @@
         atItem.setParameter(new Color());
         noteToolbar.addToItems(atItem);
 
-        s_namedToolbars.put(noteToolbar.getName(), noteToolbar);
+        namedToolbars.put(noteToolbar.getName(), noteToolbar);
 
         // Built like the note toolbar: six k.FS_highlightWithColor entries, each holding its own
         // default Color.
@@ -231,7 +232,7 @@
         atItem.setParameter(new Color());
         highlightToolbar.addToItems(atItem);
 
-        s_namedToolbars.put(highlightToolbar.getName(), highlightToolbar);
+        namedToolbars.put(highlightToolbar.getName(), highlightToolbar);
 
         // Eight entries; k.FS_showGoToPage also appears in the page navigation toolbar, again as a
         // separate ToolbarItem.
@@ -271,7 +272,7 @@
         ntItem.setCommand(k.FS_navigateForward);
         navigationToolbar.addToItems(ntItem);
 
-        s_namedToolbars.put(navigationToolbar.getName(), navigationToolbar);
+        namedToolbars.put(navigationToolbar.getName(), navigationToolbar);
 
         // Five entries, added as previous, next, first, last, then k.FS_showGoToPage.
         Toolbar pageNavigationToolbar = new Toolbar();
@@ -298,7 +299,7 @@
         ntItem.setCommand(k.FS_showGoToPage);
         pageNavigationToolbar.addToItems(ntItem);
 
-        s_namedToolbars.put(pageNavigationToolbar.getName(), pageNavigationToolbar);
+        namedToolbars.put(pageNavigationToolbar.getName(), pageNavigationToolbar);
 
         // Four entries added as up, down, right, left; reordering these calls changes the order of
         // the items in the toolbar.
@@ -321,7 +322,7 @@
         ntItem = new ToolbarItem();
         ntItem.setCommand(k.FS_screenLeft);
         screenNavigationToolbar.addToItems(ntItem);
-        s_namedToolbars.put(screenNavigationToolbar.getName(), screenNavigationToolbar);
+        namedToolbars.put(screenNavigationToolbar.getName(), screenNavigationToolbar);
 
         // Eight entries in pairs; the last pair adds k.FS_nextSearchResult before
         // k.FS_prevSearchResult, while the annotation, bookmark and outline pairs add the previous
@@ -361,7 +362,7 @@
         ntItem = new ToolbarItem();
         ntItem.setCommand(k.FS_prevSearchResult);
         itemNavigationToolbar.addToItems(ntItem);
-        s_namedToolbars.put(itemNavigationToolbar.getName(), itemNavigationToolbar);
+        namedToolbars.put(itemNavigationToolbar.getName(), itemNavigationToolbar);
 
         // Eleven entries: three page add and delete items, k.FS_halfSpacer, three page rotations,
         // k.FS_divider, then three document rotations. The spacer and divider go through the same
@@ -414,7 +415,7 @@
         atbItem.setCommand(k.FS_rotateDocument180);
         assemblyToolbar.addToItems(atbItem);
 
-        s_namedToolbars.put(assemblyToolbar.getName(), assemblyToolbar);
+        namedToolbars.put(assemblyToolbar.getName(), assemblyToolbar);
 
         // Ten entries: note, pencil, highlight, pencilWithColor and underline as in the annotation
         // toolbar, then typewriter, a k.FS_divider, and the last three commands of the first
@@ -464,7 +465,7 @@
         atbItem.setCommand(k.FS_mega);
         usefulToolbar.addToItems(atbItem);
 
-        s_namedToolbars.put(usefulToolbar.getName(), usefulToolbar);
+        namedToolbars.put(usefulToolbar.getName(), usefulToolbar);
 
         // Seven entries; k.FS_addPageAfter and k.FS_mega are also on other toolbars, so one
         // command can appear on several toolbars.
@@ -500,7 +501,7 @@
         atbItem.setCommand(k.FS_mega);
         shareToolbar.addToItems(atbItem);
 
-        s_namedToolbars.put(shareToolbar.getName(), shareToolbar);
+        namedToolbars.put(shareToolbar.getName(), shareToolbar);
 
         // Ten entries, three of them k.FS_divider, splitting the list into four groups: toolbar
         // editing, the two PDF metadata commands with k.FS_viz, the processed-metadata report, and
@@ -550,8 +551,9 @@
         internalToolbar.addToItems(atbItem);
 
         // Last registration; the map then holds twelve entries, provided all twelve names differ.
-        s_namedToolbars.put(internalToolbar.getName(), internalToolbar);
-
+        namedToolbars.put(internalToolbar.getName(), internalToolbar);
+
+        return namedToolbars;
     }
 
 }
